When the sign-in test stalls before the signed-in flow, its failure says little. A missing button ends in a bare exception from a collection lookup, a login form without both fields ends in an index error, and a sign-in that never completes reports only the navigation target. Every step from the onboarding screen to the signed-in flow should fail with what the test was waiting for and what the screen showed then, including which texts could be clicked or edited. The existing waiting limits and checks should stay.

The test moves through the onboarding and login screens with three hand-written polling loops. Each one combines its condition with a counter, sleeps 250 ms, idles the main looper and gives up after a fixed number of tries. The weakness is that giving up is silent: a loop ends in the same way whether its condition came true or the counter ran out, so whichever statement comes next has to fail instead.

For the first loop, that next statement is `click`. It calls `last` with a predicate on the label and the click handler, which throws a `NoSuchElementException` when nothing matches. Suppose the migrations never finish and the onboarding button never appears. The loop sleeps 20 times, the next check finds `waits` at 20, `20 < 20` is false, and `click` throws without naming the button or the screen that was showing instead. With the new lines the same 20 sleeps happen, but the failure reads "Still waiting after 20 tries for", followed by the button's label, "to be clickable" and the list of shown texts.

The second loop has a further gap. It waits only for the submit label, while the code after it needs two editable fields, because it writes to `fields[0]` and `fields[1]`. If the label appears while only one field is present, the loop ends at once, the user id goes into the one field and the access to `fields[1]` fails with an index error. I therefore make the wait cover what the next statements use: the submit label and at least two texts with a `setText`. With one field present, the test now keeps polling, and if the second field never arrives it fails with a message that names the login form.

I ask for at least two fields and not exactly two. The present code takes the first two in shown order and does not object to a third, and a stricter count would be a new demand on the login screen that has nothing to do with diagnosing a stall.

The submit click has a similar problem. After the password is typed there is a single `idle()`, and then `click` requires a handler on the submit text. A button that is shown but still disabled probably has no handler, so the test would stop with the same bare exception even if the button became active a moment later. Moving the wait into `click` solves this for both buttons, and it also makes the separate onboarding loop unnecessary. The wait for the login form still must not ask for a handler on the submit text, since the button may stay inactive until the fields are filled.

One shared local function, `awaitStep`, fits better than a failure statement after each loop. The three loops differ only in their condition and their number of tries, and a failure statement after each would leave the sleep and the counter written out three times and add the message three times as well. The test also uses `waitUntil` for the push part, but its limits and its behaviour on a timeout are defined elsewhere and would have to be checked, so I do not route the sign-in steps through it. I keep it a local function, like `idle` and `click`, because it needs the activity and the looper helper of this one test.

The limits must not change. In the old loops `waits++ < 20` allows 20 sleeps with a condition check after the last of them. In `awaitStep` the condition is checked first, and only when it is false does `waits++ >= tries` decide whether to fail. With `tries` at 20, the values 0 to 19 lead to a sleep, and the value 20, reached after a 21st unsuccessful check, leads to the failure. The wait for the signed-in flow passes 40 and so keeps its roughly ten seconds. A condition that already holds costs no sleep at all, as before.

The message needs more than the texts alone. A label that is present but has no handler would look like a contradiction in a plain list, so `shownState` marks each text as clickable or editable when it is. For example, a submit label without the clickable mark tells the reader immediately that the form was there and the button was inactive.

The last wait is the one where the screen matters most. Today a failed sign-in ends in `assertTrue` with `currentNavTarget` as its message, which says where the flow remained but not why. If the app shows an error after a rejected sign-in, that text is probably still on the screen when the tries run out, so I report the shown texts next to the target. That is why `awaitStep` takes the state as a function: it is read at the moment of failure, not when the wait begins.

I leave the `assertTrue` on `LoggedInFlow` where it is. After a successful wait it passes trivially, but it states the expected result in plain sight, and no check should disappear in a change about failure messages. `rootFlow()` keeps its cast, so an uninitialized root child still throws from there, both in the condition and in the reported state.

Nothing new is needed beyond the import of JUnit's `fail`, which makes a stalled step an assertion failure and not an unexpected exception. The description at the top of the test speaks of bounded loops, so it should also say what happens when a sign-in step runs out of tries. The successful path is what the test itself pins down. The failure path can be checked by hand by waiting for a label that does not exist and reading the message.

@@ -2,7 +2,9 @@
  * Signs in a freshly registered user through the onboarding and login screens, then acts as a push
  * distributor toward the signed-in app. The user is registered on the in-memory homeserver and a
  * distributor is installed before the activity starts. Progress is polled with bounded loops of
- * 250 ms sleeps and main-looper idles. Once the root flow reaches LoggedInFlow, the test answers
+ * 250 ms sleeps and main-looper idles. A sign-in step that does not arrive within its tries fails
+ * the test with the name of the step and the texts shown at that moment, marked when they can be
+ * clicked or edited. Once the root flow reaches LoggedInFlow, the test answers
  * the app's register broadcast with a new endpoint and checks that the stubbed pushers service
  * stored it.
  */
@@ -19,6 +21,7 @@
 import org.gallarel.rustcomponents.sdk.InMemoryHomeserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,26 +49,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // This runs the main-looper tasks due within the next five seconds of the shadow clock.
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The last shown text with this label and a click handler is used; `last` throws if none
-        // matches.
-        fun click(text: String) = activity.shownTexts().last { it.text == text && it.onClick != null }.onClick!!()
+        // What the screen offers right now, for the message of a failed step: each shown text,
+        // marked when it takes clicks or input.
+        fun shownState() = activity.shownTexts().joinToString(prefix = "shown: ") {
+            "'${it.text}'" + (if (it.onClick != null) " (clickable)" else "") + (if (it.setText != null) " (editable)" else "")
+        }
+        // Between the checks this sleeps 250 ms and idles, at most `tries` times; the default of 20
+        // is about five seconds. If the condition still does not hold then, the test fails with the
+        // awaited step and the state, which is read only at that moment.
+        fun awaitStep(step: String, tries: Int = 20, state: () -> String = { shownState() }, condition: () -> Boolean) {
+            var waits = 0
+            while (!condition()) {
+                if (waits++ >= tries) fail("Still waiting after $tries tries for $step; ${state()}")
+                Thread.sleep(250)
+                idle()
+            }
+        }
+        // This waits until a shown text has this label and a click handler, and uses the last such
+        // text.
+        fun click(text: String) {
+            awaitStep("'$text' to be clickable") { activity.shownTexts().any { it.text == text && it.onClick != null } }
+            activity.shownTexts().last { it.text == text && it.onClick != null }.onClick!!()
+        }
         // This cast throws while the root child is not yet initialized.
         fun rootFlow() = (activity.mainNode.children.value.values.single() as ChildEntry.Initialized).node as RootFlowNode
         idle()
-        // The onboarding shows once the migrations (off the main thread) are done.
-        var waits = 0
-        // The loop makes at most 20 tries (waits 0 to 19), about five seconds; if the button never
-        // shows, `click` below throws.
-        while (activity.shownTexts().none { it.text == activity.getString(R.string.screen_onboarding_sign_in) && it.onClick != null } && waits++ < 20) {
-            Thread.sleep(250)
-            idle()
-        }
+        // The onboarding shows once the migrations (off the main thread) are done; `click` waits
+        // for its button.
+        click(activity.getString(R.string.screen_onboarding_sign_in))
 
-        click(activity.getString(R.string.screen_onboarding_sign_in))
-        waits = 0
-        while (activity.shownTexts().none { it.text == activity.getString(R.string.screen_login_submit) } && waits++ < 20) {
-            Thread.sleep(250)
-            idle()
+        // The submit button may not take clicks before the fields are filled, so only its label and
+        // the two fields are awaited here.
+        val submit = activity.getString(R.string.screen_login_submit)
+        awaitStep("the login form with '$submit' and two editable fields") {
+            val shown = activity.shownTexts()
+            shown.any { it.text == submit } && shown.count { it.setText != null } >= 2
         }
         // The editable fields come in shown order: the user id first and the password second.
         val fields = activity.shownTexts().filter { it.setText != null }
@@ -73,13 +91,11 @@
         fields[0].setText!!(AnnotatedString("@$name:homeserver.example"))
         fields[1].setText!!(AnnotatedString("secret"))
         idle()
-        click(activity.getString(R.string.screen_login_submit))
-        waits = 0
-        // The loop allows up to 40 tries, about ten seconds, for the root flow to switch to the
-        // signed-in flow.
-        while (rootFlow().currentNavTarget !is RootFlowNode.NavTarget.LoggedInFlow && waits++ < 40) {
-            Thread.sleep(250)
-            idle()
+        click(submit)
+        // The root flow gets up to 40 tries, about ten seconds, to switch to the signed-in flow. The
+        // shown texts are reported next to the target, so that an error on the screen is not lost.
+        awaitStep("the signed-in flow", tries = 40, state = { "currentNavTarget: ${rootFlow().currentNavTarget}, ${shownState()}" }) {
+            rootFlow().currentNavTarget is RootFlowNode.NavTarget.LoggedInFlow
         }
         assertTrue(rootFlow().currentNavTarget.toString(), rootFlow().currentNavTarget is RootFlowNode.NavTarget.LoggedInFlow)
         // Only initialized children are checked, and the signed-in flow must have built its
